When CPD is active for a card's PLU, the CPD labels take the place of every label the product card already has, so information such as "New" or "Vegan" disappears from the detailed card. Callers should be able to choose, for each mapping, whether CPD labels replace the card's own labels, are shown before them, or are shown after them. When both are shown, a card label with the same text and icon as a CPD label should not appear twice, and the CPD version should stay. Callers that choose nothing must get today's result.

The label decision comes down to one expression in the active CPD branch of `map`: `labels = labels ?: model.labels`. The local `labels` holds the CPD labels, either the ones passed in or the ones derived from the basket item. If it is non-null, it wins completely. The card's own labels survive only when there are no CPD labels at all.

That is reasonable when the card's labels describe a promotion that CPD supersedes, which is also why the same `copy` call sets `promo` to null. It is less reasonable for labels that describe the product itself. Take a card with the labels "New" and "Vegan" and a single CPD label "-20%". Today the result is just "-20%", and the caller has no way to ask `map` for the other two. A caller could merge the lists itself before passing `cpdLabels`, but it would then also have to repeat the derivation from the basket item for the case where it has no explicit labels.

So the choice belongs in the mapper, at the point where both lists are known. I want three behaviours: replace, CPD labels first, and card labels first. A boolean could only say whether to merge, and the order would then be fixed or need a second flag that means nothing while merging is off. An enum, `LabelsMode`, states each outcome directly. I nest it in `ProductCardDetailsCpdUiMapper` because it has no meaning outside this mapper, and nesting also keeps a fairly general name out of the package.

The mode could be a constructor argument instead, but the mapper holds no state today and everything that varies per card arrives through `map`. A last parameter on `map` fits that and lets one mapper instance serve different cards. Its default is `LabelsMode.REPLACE`, so Kotlin calls that omit it still compile and behave as they do now. The dependency injection module creates the mapper with no arguments, and that stays valid because the constructor does not change.

Merging raises the question of repeats, since the basket and the catalog can probably both carry the same label. Comparing whole `ProductLabelUiModel` values would miss a label that differs only in colour, and the user would see the same word twice. Comparing only the text would be too loose if some labels consist of just an icon, because all of those would look identical. I therefore compare the pair of `text` and `iconUrl` and ignore the colours. When a pair matches, the card's label is dropped and the CPD one is kept, since its styling belongs to the active offer. Two labels with equal text but different icons both stay, which I accept as the cautious choice.

With the example above, `LabelsMode.CPD_FIRST` gives "-20%", "New", "Vegan", and `LabelsMode.CARD_FIRST` gives "New", "Vegan", "-20%". If the card also has its own "-20%" label with the same icon but another background, the present code returns only the CPD "-20%". The two merging modes return exactly the same lists as before, with the CPD background on "-20%". The order inside each list never changes, because the filter only skips matching card labels.

The empty list deserves attention. An empty but non-null `labels` currently clears the card's labels, because the elvis operator reacts only to null. In `LabelsMode.REPLACE` that has to stay, so `combineLabels` returns the CPD list untouched there. In the merging modes an empty CPD list simply leaves all the card's own labels in place, which is what showing both should mean. When `labels` is null, `combineLabels` is not called and `model.labels` is used in every mode, as today. The helper accepts a nullable card list and treats null as empty, so it does not depend on whether the model allows a missing list.

Nothing else about the mapping needs to move. The condition on `cpdActiveForPlu` and `prices` still guards the whole branch, so the mode has no effect when CPD does not apply and the mapper only clears the flag. Prices and `promo` are handled as before in all modes. The opening comment of the file describes how labels are picked, so it should also say what the mode decides.

Tests should first pin the default: with the mode omitted, CPD labels replace the card's labels, and an explicit empty list clears them. Then they should check the exact order for both merging modes, a match on text and icon with different colours where the CPD colours remain, and equal text with different icons where both labels remain. One case with null CPD labels and one with inactive CPD, each in a merging mode, should confirm that the card's own labels come back unchanged.

@@ -2,7 +2,9 @@
  * Rewrites a detailed product card UI model to reflect a CPD result from the basket. map picks
  * prices and labels, preferring the ones passed in and otherwise deriving them from the basket
  * item. It applies them only when CPD is active for the card's PLU and some prices were found, and
- * otherwise just clears the CPD flag. buildCpdPricesFallback supplies the derived prices.
+ * otherwise just clears the CPD flag. buildCpdPricesFallback supplies the derived prices. The
+ * labels mode decides whether CPD labels replace the card's own labels or are shown together with
+ * them, and combineLabels builds the resulting list.
  */
 package com.solteza.shared.catalog.productCard.feature.viewModel
 
@@ -16,12 +18,26 @@
 
 class ProductCardDetailsCpdUiMapper {
 
+    // How CPD labels are combined with the labels the card already has. It matters only when CPD
+    // is applied and there are CPD labels to show.
+    enum class LabelsMode {
+        // Only CPD labels are shown, the card's own labels are dropped.
+        REPLACE,
+
+        // CPD labels are followed by the card's own labels.
+        CPD_FIRST,
+
+        // The card's own labels are followed by CPD labels.
+        CARD_FIRST,
+    }
+
     fun map(
         model: ProductCardDetailedUiModel,
         cpdResult: CpdFromBasketResult,
         cpdPrices: ProductCardPrices?,
         cpdLabels: List<ProductLabelUiModel>?,
         basketItem: OrderItem?,
+        labelsMode: LabelsMode = LabelsMode.REPLACE,
     ): ProductCardDetailedUiModel {
         val cpdActiveForPlu = cpdResult.isCpdActiveForPlu(model.plu)
         val prices = when {
@@ -51,13 +67,35 @@
         // Explicit cpdPrices alone do not turn CPD on, because the PLU check must also pass.
         if (cpdActiveForPlu && prices != null) {
             return model.copy(
-                labels = labels ?: model.labels,
+                labels = labels
+                    ?.let { combineLabels(it, model.labels, labelsMode) }
+                    ?: model.labels,
                 promo = null,
                 prices = prices,
                 isCpdActive = true,
             )
         }
         return model.copy(isCpdActive = false)
+    }
+
+    private fun combineLabels(
+        cpdLabels: List<ProductLabelUiModel>,
+        cardLabels: List<ProductLabelUiModel>?,
+        labelsMode: LabelsMode,
+    ): List<ProductLabelUiModel> {
+        // A card label repeats a CPD label when both text and icon match. Colours are ignored, so
+        // the same label in another style is not shown twice, and the CPD version is kept.
+        val cpdLabelKeys = cpdLabels.map { it.text to it.iconUrl }.toSet()
+        val ownLabels = cardLabels.orEmpty()
+            .filter { (it.text to it.iconUrl) !in cpdLabelKeys }
+        // Example: CPD label "-20%" and card labels "New", "Vegan" give "-20%", "New", "Vegan" for
+        // CPD_FIRST and "New", "Vegan", "-20%" for CARD_FIRST.
+        return when (labelsMode) {
+            // An empty CPD list is returned as is, so it clears the card's labels in this mode.
+            LabelsMode.REPLACE -> cpdLabels
+            LabelsMode.CPD_FIRST -> cpdLabels + ownLabels
+            LabelsMode.CARD_FIRST -> ownLabels + cpdLabels
+        }
     }
 
     private fun buildCpdPricesFallback(
